Tapping restart on the hover panel while it is idle always sets the text running, so a presenter cannot just return to the top before starting. Let whoever builds the panel choose that an idle restart only rewinds. Existing buttons must behave as today.

The restart branch, index 0, applies the content, resets the index to -1, scrolls to 0 and then calls `runTeleprompter` unconditionally. It also computes `isIdle` from `panel.windowState is IdleState`, but nothing in the branch uses the value. An idle panel is therefore treated exactly like a running one: the tap rewinds the text and immediately runs it. For someone who only wants the script back at its first line before starting, that second step is unwanted.

I add a third constructor parameter, `restartRunsWhenIdle`, with a default of true, and let `isIdle` decide together with it whether `runTeleprompter` is called. Skipping the run for every idle panel would be shorter, but it would change what the current restart button does. A new action index is not free either, because the hover window already passes 7 as well as 0 to 6. `HoverTeleprompterWindow` constructs this listener with two arguments, so the default keeps those calls compiling and behaving as they do now.

The order of the first two statements matters. `onStatusChanged(ON_STOP)` probably moves the panel into another window state, possibly the idle one, so `isIdle` has to be read before it. A later check could mistake a running panel for an idle one and leave it stopped after a restart. I keep the read where it is and add a comment giving the reason. `onButtonClick(TeleprompterMenuAction.Restart)` is still called when the run is skipped, because the button was pressed. Whether the receiver of that callback assumes the text is running still has to be checked before a caller passes false.

With an `IdleState` panel and index 0, the present lines end with index -1, a scroll to 0, a run and the `Restart` callback. The new lines do the same by default, while passing false leaves out only the run. With a window state that is not `IdleState`, the run happens whichever value is passed. A test should pin down those combinations, check that `Restart` is reported once in each, and include a panel whose state becomes idle during `ON_STOP`, which must still run.

@@ -8,24 +8,36 @@
 import android.view.View
 import com.rennovel.base.bi.ButtonClick
 
+/**
+ * @param restartRunsWhenIdle whether the restart button also runs the text when it is tapped while
+ * the panel is idle. When false, such a tap only rewinds to the top; in any other window state
+ * restart still runs the text again.
+ */
 class TeleprompterPanelClickListener(
     val panel: HoverTeleprompterWindow,
-    val actionIndex: Int
+    val actionIndex: Int,
+    val restartRunsWhenIdle: Boolean = true
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         // Indices 0 to 6 map to restart, close, settings, start, collapse, switch and VIP; any
         // other index re-applies the content with the first flag set to true.
         when (actionIndex) {
             0 -> {
+                // The idle check comes before ON_STOP, since stopping may itself change the window
+                // state.
                 val isIdle = panel.windowState is IdleState
                 panel.onStatusChanged(LifecycleEventType.ON_STOP)
                 panel.windowState.applyContent(panel.content, false, false)
                 // The teleprompter is read before the index is reset to -1 and the view is
-                // scrolled to the top, then run again from the beginning.
+                // scrolled to the top, then run again from the beginning, unless the panel was
+                // idle and restartRunsWhenIdle is false.
                 val teleprompter = panel.teleprompter
                 panel.setCurrentIndex(-1)
                 panel.scrollToY(0)
-                panel.runTeleprompter(teleprompter)
+                if (!isIdle || restartRunsWhenIdle) {
+                    panel.runTeleprompter(teleprompter)
+                }
+                // Restart is reported whether or not the text runs.
                 panel.onButtonClick(TeleprompterMenuAction.Restart)
                 return
             }
